The loading overlay picks its landscape or portrait panel size only once, when it is built. If the device rotates afterwards, later calls to show it keep the old size, and a portrait-sized or landscape-sized panel can end up wrong for the screen. Showing the loader should size the panel for the screen as it is at that moment.

Right now the constructor builds a FrameLayout.LayoutParams for `container`. It picks the landscape panel size when `ScreenUtil.screenWidth > ScreenUtil.screenHeight` and the portrait size otherwise. In portrait it also clamps the width to the screen width minus `ScreenUtil.dp(20)`. It sets these params once and never sets them again. `show(String)` only sets the text, starts the rotation and makes the container visible. The login manager keeps one `LoadingView` in a field and calls `show` and `hide` on it, so the view is probably built once and reused many times. Any rotation between construction and a later `show` leaves the panel sized for the old orientation. The portrait clamp also still compares against the old screen width.

There is a second weak point. The decision reads the static `ScreenUtil.screenWidth` and `ScreenUtil.screenHeight`. These are probably filled once at startup, so even recomputing from them might keep seeing stale values. The container's own resources give the current display metrics directly: `container.getResources().getDisplayMetrics()` has the live `widthPixels` and `heightPixels`. That is a plain view call and needs no new import. I keep `ScreenUtil.dp(...)` for the dp conversions, since density does not change with rotation.

I move the size calculation into one private method that returns fresh params. The constructor calls it where it used to build the params inline, and `show` calls it every time. I call it before the early return for an already visible loader, so a call made while it is shown after a rotation also corrects the size. Calling `setLayoutParams` on a visible view only triggers a new layout pass, which is harmless. I considered hooking a configuration-change callback instead. But this page has no such hook in view, and the loader only matters while it is shown, so refreshing on show is enough. Gravity stays CENTER, and both branches keep the same constants and the same 20dp clamp. Only the screen numbers they read change.

Here is an example. Build the view on a 1080×1920 portrait screen and then rotate to 1920×1080. Today `show("...")` still uses `PanelSize.PORTRAIT_WIDTH` and `PORTRAIT_HEIGHT`, clamped against 1080 minus 20dp. With the change, `show` reads 1920 > 1080 and applies `LANDSCAPE_WIDTH` and `LANDSCAPE_HEIGHT`. If the user rotates back, the next `show` reads 1080 < 1920 and picks the portrait size again, with the clamp measured against 1080. A square screen (equal width and height) still falls into the portrait branch, as before.

A test should build the view in one orientation, change the display metrics, call `show`, and check that the container's layout params match the new orientation's width and height. It should also check that the portrait clamp applies when the portrait panel is wider than the screen less 20dp. The construction-time behaviour stays the same, because the constructor runs the same calculation. Callers keep the same `show`, `hide` and `getContainer` signatures.

@@ -30,22 +30,7 @@
 		super(context);		
 		
 		//参数
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-		
-		if(ScreenUtil.screenWidth > ScreenUtil.screenHeight){
-			params.width = ScreenUtil.dp(PanelSize.LANDSCAPE_WIDTH);
-			params.height = ScreenUtil.dp(PanelSize.LANDSCAPE_HEIGHT);
-		}else{
-			params.width = ScreenUtil.dp(PanelSize.PORTRAIT_WIDTH);
-			params.height = ScreenUtil.dp(PanelSize.PORTRAIT_HEIGHT);
-			
-			//如果竖屏的宽度大于屏幕宽度则按屏幕宽度显示
-			if ((params.width) > (ScreenUtil.screenWidth - ScreenUtil.dp(20))) {
-				params.width = (ScreenUtil.screenWidth - ScreenUtil.dp(20));
-			}
-		}
-		container.setLayoutParams(params);
+		container.setLayoutParams(createContainerParams());
 		
 		//响应触摸事件
 		container.setOnTouchListener(new LoadingTouchListener(this));
@@ -104,8 +89,34 @@
 		this.progressBar.clearAnimation();
 	}
 
+	/**
+	 * 按当前屏幕方向计算容器的大小
+	 */
+	private FrameLayout.LayoutParams createContainerParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		
+		int screenWidth = container.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = container.getResources().getDisplayMetrics().heightPixels;
+		if(screenWidth > screenHeight){
+			params.width = ScreenUtil.dp(PanelSize.LANDSCAPE_WIDTH);
+			params.height = ScreenUtil.dp(PanelSize.LANDSCAPE_HEIGHT);
+		}else{
+			params.width = ScreenUtil.dp(PanelSize.PORTRAIT_WIDTH);
+			params.height = ScreenUtil.dp(PanelSize.PORTRAIT_HEIGHT);
+			
+			//如果竖屏的宽度大于屏幕宽度则按屏幕宽度显示
+			if ((params.width) > (screenWidth - ScreenUtil.dp(20))) {
+				params.width = (screenWidth - ScreenUtil.dp(20));
+			}
+		}
+		return params;
+	}
+
 	public void show(String msg) {
 		this.messageView.setText(msg != null ? msg : "");
+		//屏幕方向可能已变化，每次显示时重新计算大小
+		this.container.setLayoutParams(createContainerParams());
 		if (this.container.getVisibility() == View.VISIBLE) {
 			return;
 		}
